Every failed network call handled by the shared API subscriber pops a toast, and when the device is offline it pops two. That suits requests the user started, but not work that runs on its own, such as background chat loading. There the user sees text like "IOException: closed" for something they never asked for. A subscriber should be able to opt out of all error toasts while still getting the same error parsing and logging. Existing subscribers, including the lifecycle-bound variants, must keep showing toasts exactly as they do now.

Today `onError` has two toast paths, and neither can be turned off. If `NetworkUtils.isNetworkAvailable` reports no connection, it toasts the connectivity string. It then builds or converts an `ApiError` and passes it to `showApiError`, which always calls `ToastUtils.showToast`. That call uses either the error's message or the fixed fallback "出错啦~", and then logs the error as JSON. One way to avoid a toast is to override `showApiError`, and even that cannot stop the offline toast, because that one is shown directly in `onError`.

The cause is that the class assumes every subscription answers a user action. Some subscriptions probably run on their own: the chat connection and chat service both subscribe with a plain anonymous `ApiSubscriber`. For those, a toast such as "IOException: closed" is noise, and offline it arrives twice.

I want a per-subscriber choice, fixed when the subscriber is built. So I give `ApiSubscriber` a private final `showErrorToast` field with two constructors. The no-argument one delegates with `true`, so every existing `new ApiSubscriber<T>() { ... }` compiles and behaves as before. The second takes the boolean. A protected `isErrorToastEnabled()` lets subclasses that override `showApiError` respect the same choice.

The code suggests a cheaper route: let each quiet caller override `showApiError` with an empty body. That drops the JSON log line, which is still useful for background failures. It also leaves the connectivity toast in `onError`. An overridable hook method would work too, but a constructor flag reads better at an anonymous subscription site, and it can be passed through the lifecycle subclass without each of its subclasses overriding anything.

The flag guards both toast paths. In `onError`, the connectivity check becomes `showErrorToast && !NetworkUtils.isNetworkAvailable(...)`, so a quiet subscriber skips the network query entirely. In `showApiError`, the `ToastUtils.showToast` call moves inside `if (showErrorToast)`, while the `Logger.logInfo` call stays outside and still runs every time. Error conversion does not change. `toApiError` stays static and untouched, the `ApiError` and default-error branches build the same objects, `showApiError` is still called in every case, and `e.printStackTrace()` still runs. A subclass that overrides `showApiError` to show its own UI keeps receiving the error even when toasts are off.

The nested `AbsLifecycleApiSubscriber` only has a constructor that takes a `LifecycleOwner`, and it implicitly calls the no-argument parent constructor. I keep that constructor, now delegating with `true`, and add one taking the owner plus the boolean, which calls `super(showErrorToast)`. Its subclasses, the destroy-, pause- and stop-ending subscribers, probably call `super(provider)` and so stay on the toasting default; that should still be checked. `onStart` and `unsubscribeDelegate` are unchanged. The comments on `onError` and `showApiError` describe the toasts as unconditional, so I reword both to mention the opt-out.

Take an offline device and an `IOException` with message "closed". With the current lines, or with the default constructor after the change, the user sees the connectivity toast and then "IOException: closed", and one "onApiError …" line is logged. With `new ApiSubscriber<T>(false)`, the user sees no toast, the same log line is written, and the stack trace is printed. Now take an `HttpException` whose error body is empty. `toApiError` turns "" into "{}" and sets the status code. A toasting subscriber shows "出错啦~" because the message is empty. A quiet one shows nothing but still logs the `ApiError` with its status code.

A test should pin down three things. A default subscriber still toasts on every branch, and twice when offline. A subscriber built with `false` never calls `ToastUtils.showToast` but still reaches `showApiError` and logs. An `AbsLifecycleApiSubscriber` built with the two-argument constructor passes the flag through, while the one-argument form keeps toasting.

@@ -29,6 +29,27 @@
 import rx.Subscriber;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> implements LifecycleObserver {
+
+    /**
+     * When false, failures are still parsed and logged but no toast is shown, which suits
+     * background calls that the user did not start.
+     */
+    private final boolean showErrorToast;
+
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    public ApiSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Lets subclasses that override showApiError follow the same choice.
+     */
+    protected boolean isErrorToastEnabled() {
+        return showErrorToast;
+    }
 
     /**
      * Returns null for anything but an HttpException, and otherwise an ApiError carrying the
@@ -89,13 +110,13 @@
     }
 
     /**
-     * An offline device gets an extra connectivity toast before the error's own toast. Other
-     * throwables get a message such as "IOException: closed", built from the simple class name and
-     * the message.
+     * An offline device gets an extra connectivity toast before the error's own toast, unless
+     * toasts are turned off for this subscriber. Other throwables get a message such as
+     * "IOException: closed", built from the simple class name and the message.
      */
     @Override
     public void onError(Throwable e) {
-        if (!NetworkUtils.isNetworkAvailable(AppConstants.applicationContext)) {
+        if (showErrorToast && !NetworkUtils.isNetworkAvailable(AppConstants.applicationContext)) {
             ToastUtils.showToast(AppConstants.applicationContext.getResources().getString(R.string.error_internet_unconnected));
         }
         if (e instanceof HttpException) {
@@ -112,11 +133,13 @@
     }
 
     /**
-     * Uses a fixed fallback text when the error is null or its message is empty, and logs the
-     * error as JSON either way.
+     * Uses a fixed fallback text when the error is null or its message is empty. The toast is
+     * skipped when toasts are turned off for this subscriber; the error is logged as JSON either way.
      */
     public void showApiError(com.veltadex.onigiri.ui.group.ApiError apiError) {
-        ToastUtils.showToast(((apiError != null) && !TextUtils.isEmpty(apiError.getMessage())) ? apiError.getMessage() : "出错啦~");
+        if (showErrorToast) {
+            ToastUtils.showToast(((apiError != null) && !TextUtils.isEmpty(apiError.getMessage())) ? apiError.getMessage() : "出错啦~");
+        }
         Logger.logInfo(ApiSubscriber.class.getSimpleName(),
                 "onApiError " + GsonHelper.toJson(apiError));
     }
@@ -125,6 +148,11 @@
         protected LifecycleOwner provider;
 
         public AbsLifecycleApiSubscriber(LifecycleOwner provider) {
+            this(provider, true);
+        }
+
+        public AbsLifecycleApiSubscriber(LifecycleOwner provider, boolean showErrorToast) {
+            super(showErrorToast);
             this.provider = provider;
         }
 
